QualifiedID only understands the backslash form "domain\id". Sign-in names often arrive as "id@domain", and parse takes such a string whole as the base ID with no domain, so "bob@corp" and "corp\bob" become two different IDs. Callers that need the at-sign form have to split and join strings themselves. The class should read and write that form directly, for single values and for vectors. The existing backslash parsing, flattening and encoding must stay as they are, and every result should still flatten to text that parse accepts.

QualifiedID holds a base ID and an optional domain, and it knows one text form: "domain\id", or just the id when there is no domain. parse finds the backslash in a string. It rejects a second backslash, takes what comes before the backslash as the domain and what comes after as the base ID. flatten does the reverse. The IVector overloads apply the same mapping to each element and keep null vectors and null elements as null. This is the class's whole job, and the only separator it recognises is the backslash.

The gap is that a second, very common spelling of the same pair is not supported: the principal form "id@domain". If that text is passed to parse today, indexOf(DELIM) returns -1 and the first branch runs. The result is new QualifiedID(str, null). So "bob@corp" becomes base ID "bob@corp" with a null domain, and its flatten gives back "bob@corp". That object is not equal to parse("corp\bob"), which is ("bob","corp") and flattens to "corp\bob". Nothing in the class can convert between the two spellings, so every caller that meets an at-sign name has to split it by hand.

I could make parse accept both separators. I will not, because callers already use parse on user-typed names: the client service normalises a user string and parses it, then reads the base ID and domain. A name like "bob@corp" that works today as a plain base ID would quietly gain a domain, and that changes what those callers receive. The stored form also matters. encode writes the base ID and the domain as two strings, and a push token writes flatten() out directly, so the backslash text must stay exactly as it is. The new form will therefore only be reachable through new entry points. parse, flatten, encode and the EncodableInput constructor stay as they are.

I will add parsePrincipalName(String), which takes "id@domain" and returns a QualifiedID. I will also add toPrincipalName(), which produces that text from an instance, plus IVector overloads of each that follow the existing parse(IVector) and flatten(IVector) exactly: null in gives null out, each position keeps its place, and a null element stays null. A new private PRINCIPAL_DELIM constant set to '@' sits next to DELIM, so the two separators are declared side by side.

parsePrincipalName mirrors parse deliberately. With no '@' in the string, the whole string becomes the base ID with a null domain. With exactly one '@', the left side is the base ID and the right side is the domain. This is the reverse of the backslash form, where the domain comes first. With more than one '@', it throws IllegalArgumentException, like parse does for a second backslash. I am reusing parse's message text, "Too many delimeters: ", spelling included, so both parsers report the same problem in the same words. Using lastIndexOf to allow an '@' inside the base ID is tempting. But toPrincipalName could then never produce text that parses back to the same pair, so I choose rejection.

Empty parts behave as they do in parse. "bob@" gives base "bob" with an empty, not null, domain, just as "\bob" gives an empty domain under parse. "@corp" gives an empty base ID with domain "corp". The main constructor accepts an empty base ID, and parse already produces one for "corp\", so I am not adding a stricter rule only for the new form.

Backslashes need care. The main constructor rejects a backslash in the base ID, so "corp\bob@x" fails there with "Bad base ID". The same happens when a string has no '@' but has a backslash: parsePrincipalName("corp\bob") throws instead of reading the backslash form. That is deliberate, since the caller asked for the at-sign form. The constructor does not check the domain, though. "bob@a\b" would produce ("bob","a\b"), which flattens to "a\b\bob", and parse rejects that for having too many delimiters. To keep the promise that any parsed ID flattens to something parse accepts, parsePrincipalName rejects a backslash in the domain with "Bad domain: " followed by the domain.

toPrincipalName returns the base ID alone when the domain is null. Otherwise it returns base ID, '@' and domain. It has to refuse pairs that cannot be written back unambiguously. A base ID such as "a@b" with a null domain can come from parse today, and it would print as "a@b", which parsePrincipalName reads as ("a","b"). A domain containing '@' has the same problem. Because the public constructor does not check the domain, and the EncodableInput constructor checks nothing, either part may also hold a backslash, which parsePrincipalName would reject. In all these cases toPrincipalName throws IllegalStateException with the flattened form in the message. An exception suits this better than IllegalArgumentException, because the fault lies in the object's own state and not in an argument. toPrincipalNames lets that exception propagate, just as parse(IVector) lets parse's exceptions propagate.

Here are two worked examples. Input "bob@corp": today parse gives ("bob@corp", null), and both flatten and toString give "bob@corp". With the new method, parsePrincipalName gives ("bob","corp"), flatten gives "corp\bob", the result equals parse("corp\bob"), and toPrincipalName returns "bob@corp". Input "bob": parse and parsePrincipalName both give ("bob", null), and flatten and toPrincipalName both give "bob". For parse("alice@x"), which is ("alice@x", null), flatten still gives "alice@x", and toPrincipalName throws.

Nothing else in the class has to change. equals and hashCode already treat a null domain correctly, so an ID from either parser compares by its parts. normalizeName is untouched: it lower-cases the whole string, and it works the same whether the '@' or the backslash spelling is passed to it first. I am extending the file header, which describes the text form and the two conversions, and the class javadoc, which speaks only of the backslash. Otherwise they would wrongly describe the class as having a single text form.

A test should fix round trips in both directions. parsePrincipalName(q.toPrincipalName()) should equal q for ("bob","corp"), ("bob",null) and ("bob",""). parse(parsePrincipalName(s).flatten()) should equal parsePrincipalName(s) for "bob@corp". It should also check the rejections: "a@b@c", "bob@a\b" and "corp\bob" through parsePrincipalName, and toPrincipalName on parse("a@b") and on new QualifiedID("bob","x@y"). The vector overloads need a null vector, an empty vector and a vector with a null in the middle, checking that sizes and positions are kept.

Finally, since no existing caller goes through these methods, I am checking that no existing one changes. The client service's parse call, the message service's toString on a new pair, and the push token's flatten all run through code I am not modifying, so they receive exactly what they receive today.

@@ -3,7 +3,9 @@
  * just the id when the domain is null. parse and flatten convert between the pair and that text,
  * and their IVector overloads apply the same mapping element by element, keeping null vectors and
  * null elements as null. encode and the EncodableInput constructor write and read the base ID and
- * then the domain, in that order.
+ * then the domain, in that order. parsePrincipalName and toPrincipalName convert between the pair
+ * and the principal form "id@domain", refusing any pair that would not convert back to itself, and
+ * their IVector overloads map element by element in the same way.
  */
 package com.telrebex.common.toolkit.bl;
 
@@ -17,6 +19,9 @@
  * <p>
  * An immutable class which represents a String id which has
  * had a domain preposed to it, separated with a back-slash, '\\'.
+ * <p>
+ * The same pair can also be read from and written to the principal
+ * form, where the domain follows the id after an at-sign, '@'.
  * &nbsp;
  */
 public class QualifiedID implements EncodableData
@@ -119,6 +124,53 @@
     }
 
     /**
+     * Parse the principal form "id@domain" into a QualifiedID.
+     * A string without '@' gives a null domain, as parse does for a string without '\\'.
+     */
+    public static QualifiedID parsePrincipalName(String str)
+    {
+        QualifiedID result;
+        int start = str.indexOf(PRINCIPAL_DELIM);
+        if (start < 0) {
+            result = new QualifiedID(str, null);
+        }
+        else
+        {
+            // As in parse, exactly one delimiter is allowed; "bob@corp" gives base "bob" and
+            // domain "corp", while "bob@" gives an empty, not null, domain. A back-slash in the
+            // domain is rejected so that the result still flattens to a form parse accepts.
+            if (start != str.lastIndexOf(PRINCIPAL_DELIM)) {
+                throw new IllegalArgumentException("Too many delimeters: " + str);
+            }
+            String domain = str.substring(start + 1, str.length());
+            if (domain.indexOf(DELIM) >= 0) {
+                throw new IllegalArgumentException("Bad domain: " + domain);
+            }
+            result = new QualifiedID(str.substring(0, start), domain);
+        }
+        return result;
+    }
+
+    public static IVector parsePrincipalNames(IVector strings)
+    {
+        IVector result;
+        if (strings == null) {
+            result = null;
+        }
+        else
+        {
+            int size = strings.size();
+            result = Platform.createVector(size);
+            for (int i = 0; i < size; ++i)
+            {
+                String str = (String)strings.elementAt(i);
+                result.addElement(str == null ? null : parsePrincipalName(str));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the qualified form.
      * Form is "domain\id".
      */
@@ -144,6 +196,44 @@
             {
                 QualifiedID qId = (QualifiedID)qIds.elementAt(i);
                 result.addElement(qId == null ? null : qId.flatten());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the principal form.
+     * Form is "id@domain", or just the id when there is no domain.
+     */
+    public String toPrincipalName()
+    {
+        // Neither part may hold '@' or '\\', or the result would not parse back to the same pair
+        // through parsePrincipalName.
+        if (m_baseID.indexOf(PRINCIPAL_DELIM) >= 0 || m_baseID.indexOf(DELIM) >= 0
+                || (m_domain != null && (m_domain.indexOf(PRINCIPAL_DELIM) >= 0
+                        || m_domain.indexOf(DELIM) >= 0))) {
+            throw new IllegalStateException("No principal form for: " + flatten());
+        }
+        return m_domain == null ? m_baseID : (m_baseID + PRINCIPAL_DELIM + m_domain);
+    }
+
+    /**
+     * Get an array of qualified IDs into an array of principal form strings.
+     */
+    public static IVector toPrincipalNames(IVector qIds)
+    {
+        IVector result;
+        if (qIds == null) {
+            result = null;
+        }
+        else
+        {
+            int size = qIds.size();
+            result = Platform.createVector(size);
+            for (int i = 0; i < size; ++i)
+            {
+                QualifiedID qId = (QualifiedID)qIds.elementAt(i);
+                result.addElement(qId == null ? null : qId.toPrincipalName());
             }
         }
         return result;
@@ -174,6 +264,7 @@
     }
 
     private static final char DELIM = '\\';
+    private static final char PRINCIPAL_DELIM = '@';
 
     private final String m_baseID;
     private final String m_domain;
